The receive size for this serial connection is fixed at 512 bytes. The same number is written into the port configuration in open() and used as the chunk cap in readBytes() and read(). There is no way to use a larger or smaller receive length, for example to pull big data downloads at the faster rates in bigger pieces. A caller should be able to choose the receive length, with the default staying at 512. The port configuration and both read paths must stay in agreement, and rewinding after a misplaced 0xFD must keep working for larger chunks.

The connection settles on one receive size in three separate spots. open() passes 512 to cfgSerial.setRxLen with the comment "Buffer Size". readBytes() clamps iBytesToRead to 512 before each read from m_buffInput, and its comment says this matches the receive length set in open(). read() clamps iBytesWantedToRead to 512 after checking availability. Nothing ties these three copies together, and no caller can change them. Anyone who wants a different receive length has to edit three literals and hope they stay equal.

A fourth number depends on them. Both read paths call m_buffInput.mark(2000) before reading, and each calls reset() when a 0xFD shows up before the end of what was just read. The mark contract of BufferedInputStream only promises a working reset() while no more than the readlimit has been read since the mark. A chunk of 512 fits easily under 2000. If the chunk became larger than 2000, the stream would be free to drop the mark, and the rewind-and-reread repair after a stray 0xFD could fail with an IOException. So any configurable receive length also has to raise the mark limit when needed.

I will keep the value in one protected field, m_iRxLength, initialised from a public constant DEFAULT_RX_LENGTH of 512. A protected MIN_MARK_LIMIT of 2000 sits beside it. open() hands m_iRxLength to setRxLen. readBytes() and read() clamp to m_iRxLength instead of the literal. A small helper, getMarkLimit(), returns Math.max(MIN_MARK_LIMIT, m_iRxLength), and both mark calls use it. With the default length the helper gives exactly 2000, and every clamp is exactly 512, so behaviour with the default is unchanged.

Callers get setRxLength(int) and getRxLength(). The port was opened with a particular rx length, so changing the field while the port is open would leave the hardware buffer and the read cap out of step. The class already has a pattern for this in setSpeed(): it stores the new baud rate and calls close(), and writeBytes() reopens the port when it finds m_serPort null. I will follow that pattern. If the port is open, the setter stores the new length and closes the port, so the next write reopens it with the new length. If the port is already closed, it only stores the value.

I also considered reconfiguring the live port in place. That would mean calling something on SerialPortLocal that the file does not use today, and I am not sure such a call exists in the same form. Reopening relies only on calls the file already makes. Another option is to let the new length wait silently for the next open. That would leave a window where reads are capped at one size while the port buffer has another, so I rejected it.

The setter needs one guard. A length of 0 would make both clamps read zero bytes, and readBytes() would then spin until its time limit. So setRxLength returns false for iLength below 1 and changes nothing. It returns true otherwise. If the length is unchanged, it returns true without closing, so a redundant call does not drop the connection. I will not add an upper bound. The file has no basis for one, and the mark limit already grows with the chunk.

There is a caller-side consequence I need to state in the javadoc and comments. readBytes() already notes that szBuffer needs room for iTotalBytesRead plus one chunk. That comment must now say m_iRxLength instead of 512. A caller who raises the length must size its buffers to match. The existing callers do not set a length, so they keep the 512 they get today.

Here is an example with the default. Suppose 600 bytes are available and a caller asks read(buf, 0, 600). The availability check passes, the request is clamped to 512, the mark limit is 2000, and 512 bytes are read. That is the same result as today.

Now suppose setRxLength(1024) has been called and the port reopened. The same call reads all 600 bytes, because 600 is below the new cap, and the mark limit is still 2000. Now take setRxLength(4096) with 5000 bytes available and read(buf, 0, 4096). Today that request would be cut to 512. With the change it reads 4096 under a mark limit of 4096. If a 0xFD sits at index 3, reset() is still within its limit, and the reread returns 4 bytes as before.

readBytes() behaves the same way per chunk. The settle loop still polls dataAvailable() every 5 ms until two samples match. Besides the mark limit, only the cap on iBytesToRead changes from 512 to m_iRxLength. The scan for 0xFD, the reset-and-reread, the FINEST hex dumps and the timeout message are untouched. One limitation remains. readBytes() can take several chunks in one call, and it only marks once at the top. Under the old fixed 2000 its total could already exceed the mark limit after a few chunks. Tying the limit to at least one chunk keeps the single-chunk case safe. It does not change the multi-chunk case, and I will word the comment so that it promises no more than that.

The protocol test builds an OConnectMacOSER and assigns m_buffInput directly, without opening. The field initialiser runs in the constructor path, so m_iRxLength is 512 there and getMarkLimit() returns 2000. Its results for the bytes 1, 2, 0xFD, 9, 9 stay the same. The constructor signature is unchanged, so the three production call sites that construct the class compile as before. OnsetSystem probably never sets a length, so it keeps the old size.

Tests should pin down the following cases. A fresh instance reports getRxLength() of 512. setRxLength(0) and setRxLength(-5) return false and leave 512 in place. With m_buffInput fed 600 bytes and the default, read(buf, 0, 600) returns 512. After setRxLength(1024) on the unopened instance, the same call returns 600. A stream holding 3000 bytes with 0xFD at index 2500, read after setRxLength(4096), should return 2501 with m_bFoundEOF set. That shows the mark survives a chunk larger than the old 2000 limit.

The change touches five places: the new fields and constant, the setRxLen line in open(), the mark and cap in readBytes(), the new accessor methods next to setSpeed(), and the mark and cap in read(). Comments that quote 512 or 2000 as fixed values are rewritten to name the field or the helper, so none of them become false. The comment in read() about capping after the availability check keeps its meaning with the new field name.

@@ -29,6 +29,16 @@
 	protected BufferedInputStream m_buffInput;
 	protected SerialPortLocal m_serPort;
 
+	/** Receive length used until setRxLength() is called. */
+	public static final int DEFAULT_RX_LENGTH = 512;
+
+	/** Smallest mark limit used by the read methods, whatever the receive length. */
+	protected static final int MIN_MARK_LIMIT = 2000;
+
+	// Receive buffer length handed to the port in open(), and the largest chunk taken from the
+	// buffered input by a single read in readBytes() and read().
+	protected int m_iRxLength = DEFAULT_RX_LENGTH;
+
 
 	public OConnectMacOSER(OResponseData objRespData, OnsetSystem objOnset, String strCommPort)
 	{
@@ -127,7 +137,7 @@
 			cfgSerial.setStopBits(0);                           // 1 stop bit
 			cfgSerial.setParity(0);                             // No parity
 			cfgSerial.setBitRate(9);                            // 38400
-			cfgSerial.setRxLen(512);                            // Buffer Size
+			cfgSerial.setRxLen(m_iRxLength);                    // Buffer Size, see setRxLength()
 
 			m_serPort = new SerialPortLocal(cfgSerial);
 
@@ -221,9 +231,9 @@
 
 			// iTimeLimit is in milliseconds and is checked only between the settle waits below.
 			long lClock = Calendar.getInstance().getTimeInMillis();
-			// reset() can rewind only to this start point, and only while 2000 or fewer bytes have
-			// been read since.
-			m_buffInput.mark(2000);
+			// reset() can rewind only to this start point, and only while getMarkLimit() or fewer
+			// bytes have been read since. The limit always covers at least one full chunk.
+			m_buffInput.mark(getMarkLimit());
 
 			int iTotalBytesRead = 0;
 			int iEndIndex = -1;
@@ -249,10 +259,10 @@
 
 				if (iBytesToRead > 0)
 				{
-					// At most 512 bytes per read, matching the receive length set in open().
-					// szBuffer needs room for iTotalBytesRead + 512.
-					if (iBytesToRead > 512)
-						iBytesToRead = 512;
+					// At most m_iRxLength bytes per read, matching the receive length set in
+					// open(). szBuffer needs room for iTotalBytesRead + m_iRxLength.
+					if (iBytesToRead > m_iRxLength)
+						iBytesToRead = m_iRxLength;
 
 					iTotalBytesRead += m_buffInput.read(szBuffer, iTotalBytesRead, iBytesToRead);
 
@@ -433,6 +443,54 @@
 	}
 
 
+	/** Sets the receive buffer length given to the port and the largest chunk a single read takes
+	 *  from the buffered input. Like setSpeed(), an open port is closed, so the new length takes
+	 *  effect when writeBytes() reopens it. Buffers passed to readBytes() and read() must have
+	 *  room for one chunk of this length.
+	 *
+	 * @param iLength receive length in bytes, at least 1
+	 * @return false if iLength is below 1, in which case nothing changes
+	 */
+	public boolean setRxLength(int iLength)
+	{
+		if (iLength < 1)
+			return false;
+
+		// An unchanged length keeps the connection as it is.
+		if (iLength == m_iRxLength)
+			return true;
+
+		m_iRxLength = iLength;
+
+		// Only an open port has to be rebuilt. A closed port picks up the length on its next open.
+		if (m_serPort != null)
+			close();
+
+		return true;
+	}
+
+
+	/** Returns the receive length used by open() and the read methods.
+	 *
+	 * @return receive length in bytes
+	 */
+	public int getRxLength()
+	{
+		return m_iRxLength;
+	}
+
+
+	/** Returns the mark limit used before each read, so that reset() still works after reading one
+	 *  full chunk.
+	 *
+	 * @return the larger of MIN_MARK_LIMIT and the receive length
+	 */
+	protected int getMarkLimit()
+	{
+		return Math.max(MIN_MARK_LIMIT, m_iRxLength);
+	}
+
+
 	/** This overloaded method is not implemented for OS X
 	 *
 	 * @return always false
@@ -494,13 +552,14 @@
 
 			// populate the stream buffer with bytes from port
 			// store in szBuff starting at iStartIndex and read in iBytesToRead bytes
-			m_buffInput.mark(2000);
+			m_buffInput.mark(getMarkLimit());
 
 			int iTotalBytesRead = 0;
 
-			// Capped at 512 after the availability check, so a larger request reads only 512.
-			if (iBytesWantedToRead > 512)
-				iBytesWantedToRead = 512;
+			// Capped at m_iRxLength after the availability check, so a larger request reads only
+			// m_iRxLength bytes.
+			if (iBytesWantedToRead > m_iRxLength)
+				iBytesWantedToRead = m_iRxLength;
 
 			iTotalBytesRead = m_buffInput.read(szBuff, iStartIndex, iBytesWantedToRead);
 
